A trigger descriptor does not own its parameter list. It keeps whatever list it is handed, and the builder hands over its own reference. If that list is changed after a descriptor is built, the built descriptor silently changes too. This happens when the source list is extended or cleared, or when a builder is reused to produce a second trigger. Parameters should be fixed at the moment the descriptor is created, and later changes to the source list should not reach it. A missing list should still read as missing.

The constructor assigns every argument except location straight to a final field, and the parameters list is among them. Its comment says so plainly: it stores every argument by reference. The field is final, but that only fixes which list the descriptor points at. It does nothing about the list's contents. Whoever created the list can still add to it, remove from it or clear it, and each change shows through getParameters on a descriptor that looks finished.

The builder makes this easy to hit. The parameters setter keeps the caller's list. build passes that same list into the constructor. The build comment says each call creates a new descriptor from the current values. For the list, that is only half true. The descriptor is new, but its parameters are the builder's list, shared with every other descriptor built from the same builder and with the caller that supplied it.

A concrete case shows the problem. Suppose a caller fills an ArrayList with one TriggerParameterDescriptor a, sets it on a builder and builds d1. It then adds a second parameter b to the same list and builds d2. Today d1.getParameters() has two entries, a and b, exactly like d2. After the fix d1 keeps one entry, a, and d2 has two. The same holds if the caller clears the list after building. Today the descriptor loses its parameters. After the fix it keeps them.

This matters because the loader walks trigger.getParameters() to create the trigger's parameters in the connector model. The validation rules also read descriptors after parsing. Any code between parsing and loading that reuses or trims a list would change triggers without touching them. The parser and the vendor extension both probably build a fresh list per trigger today, so this may not have caused trouble yet. The class itself, though, promises nothing, and that promise belongs here and not in every caller.

I want the descriptor to take a snapshot of the list when it is constructed. The snapshot is a new ArrayList holding the same elements, wrapped with Collections.unmodifiableList, so the descriptor's own copy cannot be changed through the getter either. I put this in a small private static helper, and the constructor calls it. Because build goes through the constructor, builder-made descriptors get the same protection without a second copy in the builder.

Copying in the builder setter instead would only protect against changes made to the source list. It would still let two descriptors from one builder share a list. It would also leave the public constructor unprotected, so the constructor is the right place. List.copyOf would be shorter, but it rejects null elements. I do not want the descriptor to start throwing for a list it accepts today, so ArrayList plus Collections.unmodifiableList keeps the accepted inputs exactly as they are.

Null needs care. The builder leaves unset values null, and the class comment and builder comment both say so. The helper therefore returns null for a null list rather than an empty one. A caller that checks for a missing parameter list sees the same thing as before. Turning null into an empty list would be a different change, with its own effect on callers, and nothing here asks for it. The elements themselves are not copied. The snapshot protects membership and order, not the state of each TriggerParameterDescriptor, and the comments should say only that.

Other code has to follow. The imports gain ArrayList and Collections. The constructor comment must stop claiming every argument is stored by reference. The field comment on parameters and the getter should say the list is an unmodifiable snapshot. The build comment should say that each descriptor gets its own copy of the builder's current list. No other field changes. The strings, the Boolean and the single-object references cannot be altered through the descriptor, so copying them would add nothing. Constructor and builder signatures stay the same, so every existing call still compiles.

The one visible change for callers is that getParameters now returns a list that throws UnsupportedOperationException on add or remove. The loader only iterates over it, and the writer and rules shown read other fields. Any code that mutates a trigger's parameters through the getter would need to build a new descriptor instead. I still have to check for such code, but it probably does not exist, since the class is otherwise treated as immutable.

A test should pin down four things. First, build d1 from a builder, change the list the builder was given, and assert that d1's parameters are unchanged. Second, build twice from one builder with a change in between, and assert that the two descriptors differ. Third, assert that calling add on getParameters() throws. Fourth, assert that a builder with no parameters set still yields null from getParameters, and that a list containing a null element is accepted and kept.

@@ -7,6 +7,8 @@
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
   private final String description;
   /**
    * Parameters declared for the trigger itself, kept separate from parameterBindings, which binds
-   * values into the request.
+   * values into the request. Held as an unmodifiable snapshot taken at construction, so changes to
+   * the list the descriptor was built from do not reach it. Null when no list was given.
    */
   private final List<TriggerParameterDescriptor> parameters;
   /**
@@ -55,8 +58,9 @@
   private final Boolean refined;
 
   /**
-   * Stores every argument by reference and passes location to DescriptorElement. Ten parameters
-   * are plain Strings, so argument order matters.
+   * Stores every argument by reference, except parameters, which is copied into an unmodifiable
+   * list (null stays null), and passes location to DescriptorElement. Ten parameters are plain
+   * Strings, so argument order matters.
    */
   public TriggerDescriptor(String name, String base, String fqn, BaseEndpointDescriptor baseEndpoint, String displayName, String description, List<TriggerParameterDescriptor> parameters, ParameterBindingsDescriptor parameterBindings, String itemsExpression, TriggerWatermarkDescriptor watermark, String identityExpression, SchemeDescriptor outputTypeSchema, String alias, String eventExpression, String startValue, Boolean refined, DescriptorElementLocation location) {
     super(location);
@@ -66,7 +70,7 @@
     this.baseEndpoint = baseEndpoint;
     this.displayName = displayName;
     this.description = description;
-    this.parameters = parameters;
+    this.parameters = snapshot(parameters);
     this.parameterBindings = parameterBindings;
     this.itemsExpression = itemsExpression;
     this.watermark = watermark;
@@ -78,6 +82,18 @@
     this.refined = refined;
   }
 
+  /**
+   * Takes a snapshot of the given parameters so that later changes to the source list, for example
+   * through a builder that is reused, do not reach a descriptor that was already built. The
+   * elements themselves are shared, not copied. A null list stays null and null elements are kept.
+   */
+  private static List<TriggerParameterDescriptor> snapshot(List<TriggerParameterDescriptor> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(parameters));
+  }
+
   public String getName() {
     return name;
   }
@@ -102,6 +118,9 @@
     return description;
   }
 
+  /**
+   * Returns the unmodifiable snapshot taken at construction, or null when no list was given.
+   */
   public List<TriggerParameterDescriptor> getParameters() {
     return parameters;
   }
@@ -267,7 +286,8 @@
      * The argument order follows the constructor. Runs of String arguments, such as
      * itemsExpression next to identityExpression, would still compile if swapped. A new field must
      * take the same position in both lists. Each call creates a new descriptor from the current
-     * values.
+     * values, and each descriptor takes its own copy of the current parameters list, so changing
+     * that list afterwards affects only descriptors built later.
      */
     public TriggerDescriptor build() {
       return new TriggerDescriptor(name, base, fqn, baseEndpoint, displayName, description, parameters, parameterBindings, itemsExpression, watermark, identityExpression, outputTypeSchema, alias, eventExpression, startValue, refined, location);
